The builder handles thirty of FAXUpdateType's thirty-two members. It has no route for restrictionUntil (index 26) or ztpBlock (index 30), even though both have index constants. If the deserializer defers either value to the builder, memberGateType or setMember throws IllegalArgumentException, and the restriction date or ZTP block flag never reaches the object. The builder should accept and store both, like every other member.

The builder numbers its members from 0 for repofax to 31 for msisdn, and memberGateType and setMember both switch over those numbers. Two constants have no case in either switch: RESTRICTIONUNTIL_INDEX, which is 26, and ZTPBLOCK_INDEX, which is 30. In memberGateType, the case list jumps from RESTRICTIONTYPE_INDEX to MOBILEMODE_INDEX and ends at CIRCUITID_INDEX before MSISDN_INDEX. setMember has the same gaps. Both indices therefore reach the default branch and throw IllegalArgumentException. Today memberGateType(26) throws, and so does setMember(30, Boolean.TRUE). A deserializer that has an Calendar or Boolean ready for these members cannot hand it over, so the object probably keeps null for the restriction date and the ZTP flag.

The fix is to give both indices cases in both switches, so the two switches stay in step with the constants as the class comments require. In memberGateType, every existing case returns GATES_INITIALIZATION | REQUIRES_CREATION, and the doc comment says each member is handled alike. The two new cases return the same flags, so that statement stays true. A different gate type for these members is possible, but it would treat them differently from every other member for no reason the code gives. In setMember, index 26 casts to java.util.Calendar and calls setRestrictionUntil, matching the Calendar-typed field in this class. Index 30 casts to Boolean and calls setZtpBlock. FAXUpdateType very probably has those two setters, since this builder mirrors its properties one-for-one. I still have to check that against the class.

Some edge cases. A null value is fine for both members. Casting null to Calendar or Boolean succeeds, and ztpBlock is a wrapper precisely so it can hold null. A value of the wrong type, such as a String for index 26, raises ClassCastException. That exception is rethrown unchanged through the existing RuntimeException branch, like every String case. Indices outside 0 to 31 still hit default and throw, so memberGateType(40) keeps throwing, as its doc comment's example says. The comment above the circuitId case calls it the only non-String member routed there. That becomes false once Calendar and Boolean values are routed too, so I need to reword it to name all three non-String casts.

Nothing outside these two methods has to change. The constants already exist with the right values. setInstance, getInstance, construct and initialize are unaffected. The serializer still creates the builder with the no-argument constructor, and every index that worked before still reaches the same setter.

With the new cases, memberGateType(26) and memberGateType(30) return the combined flags instead of throwing. setMember(26, cal) leaves getInstance() holding an object whose restriction date is cal. setMember(30, Boolean.FALSE) stores FALSE as the ZTP flag. A test should cover both indices in both methods. It should also check that setMember(30, null) stores null and that setMember(26, "x") throws ClassCastException. Finally, it should confirm that 32 and -1 still throw IllegalArgumentException.

@@ -301,6 +301,9 @@
             case RESTRICTIONTYPE_INDEX :
                 return GATES_INITIALIZATION | REQUIRES_CREATION;
 
+            case RESTRICTIONUNTIL_INDEX :
+                return GATES_INITIALIZATION | REQUIRES_CREATION;
+
             case MOBILEMODE_INDEX :
                 return GATES_INITIALIZATION | REQUIRES_CREATION;
 
@@ -308,6 +311,9 @@
                 return GATES_INITIALIZATION | REQUIRES_CREATION;
 
             case CIRCUITID_INDEX :
+                return GATES_INITIALIZATION | REQUIRES_CREATION;
+
+            case ZTPBLOCK_INDEX :
                 return GATES_INITIALIZATION | REQUIRES_CREATION;
 
             case MSISDN_INDEX :
@@ -444,6 +450,13 @@
                     _instance.setRestrictionType((String) memberValue);
                     break;
 
+                // restrictionUntil, circuitId and ztpBlock are the non-String members routed
+                // here, so their values must already be a java.util.Calendar, an
+                // ArrayOfStringRequest and a Boolean respectively.
+                case RESTRICTIONUNTIL_INDEX :
+                    _instance.setRestrictionUntil((java.util.Calendar) memberValue);
+                    break;
+
                 case MOBILEMODE_INDEX :
                     _instance.setMobileMode((String) memberValue);
                     break;
@@ -452,10 +465,12 @@
                     _instance.setFav((String) memberValue);
                     break;
 
-                // circuitId is the only non-String member routed here, so its value must already
-                // be an ArrayOfStringRequest.
                 case CIRCUITID_INDEX :
                     _instance.setCircuitId((ArrayOfStringRequest) memberValue);
+                    break;
+
+                case ZTPBLOCK_INDEX :
+                    _instance.setZtpBlock((Boolean) memberValue);
                     break;
 
                 case MSISDN_INDEX :
